Adding a single entry or child to a settings message today means copying the array by hand: the caller allocates a longer `ParamsMessage[]`, copies the old elements and puts the new one at the end. This has to be done separately for the entries list and the children list. The parser already does the same growing internally, twice over. Callers should be able to append one entry or one child to an existing message, whether the list was just parsed or built up in code. The result must serialize exactly as if the array had been assembled by hand.

The message keeps its two repeated fields, `entries` (field 2) and `children` (field 3), as plain `ParamsMessage[]` arrays. `clear()` resets them to `ParamsMessage.emptyArray()`. The sizing and writing code loops over whatever array is there and skips null elements. Nothing on the class helps a caller add to these arrays. Building a message in code, or extending one that was just parsed, means writing the allocate-copy-assign pattern at every call site, and getting the copy length or the last index wrong is easy.

The parser has its own copy of that pattern. In the tag 18 and tag 26 branches it reads `base` from the current array length, allocates `new ParamsMessage[base + n]` and calls `System.arraycopy` when `base` is not zero. It then fills the new slots from `base` onward. The two branches are identical apart from the field they touch. So the growing logic exists, just not in a form anyone else can call.

I want a small private static helper that takes the current array and a number of extra slots. It returns a new array holding the old elements at the front and nulls after them, and it treats a null input as empty. Both parser branches then call it in place of their inline allocation and copy. The loop that fills from `base` and the trailing read for the last element stay the same, and the comment about growing the array once by the counted length remains true. On top of the helper come two public methods, `addEntry` and `addChild`. Each grows its array by one, stores the given message in the last slot, assigns the array back and returns `this` so calls can be chained. `clear()` returns the message the same way.

I considered moving the whole repeated-read loop into a shared helper too. That would take in the tag constant, the `readTag` between elements and the last-element handling. That changes parsing code that works and has a delicate tag-consumption rule, and none of it is needed for appending. Sharing only the grow step keeps the parser's control flow as it is and still removes the duplication the new methods would otherwise add. I also chose not to add list-backed storage. The public array fields are the message's interface and the write loops depend on them.

After changing the array, each method also sets `cachedSize = -1`, as `clear()` does. A size computed before the append would be stale. Serialization probably recomputes it through `getSerializedSize` anyway, so the reset is a cheap safeguard.

On edge cases: if a caller has set `entries` to null, the helper treats it as length zero, so `addEntry(x)` leaves `entries` as a one-element array holding `x`. If a caller passes null, the null ends up in the array. It is then skipped in both sizing and writing, the same as any null element a caller places there by hand today, so this adds no new behaviour for null. The wire format is unchanged. The methods only produce arrays a caller could already build, and the tags and their order in `writeTo` stay as they are.

For an example, take a parsed message whose `entries` holds two elements, A and B. Today the caller writes three lines to get a length-three array ending in C. With the new method, `addEntry(C)` gives `entries` of length 3 in the order A, B, C. Serializing emits field 2 three times in that order, byte for byte what the hand-built array produced. Parsing is unchanged. With two existing entries and three consecutive tag-18 records in the input, `grow(entries, 3)` returns a five-element array with the old two at indexes 0 and 1, and the loop fills from index 2. That matches the example in the existing comment.

A test should cover these cases. The first is appending to a fresh message, where the array starts empty. The second is appending after setting the field to null. The third is appending after a parse and checking that a round trip keeps the order. The fourth is that appending to `children` leaves `entries` alone. Parsing a message twice should still append rather than replace, so that already-documented behaviour stays pinned.

@@ -2,6 +2,7 @@
  * Nano protobuf message with an int32 sequence, two repeated ParamsMessage lists, a string label
  * and a nested FlagsMessage at fields 1 to 5. Null scalars and null array elements are skipped in
  * both sizing and writing. Merging again appends to the repeated lists rather than replacing them.
+ * Single entries and children can also be appended in code without rebuilding the arrays by hand.
  * Unknown tags are preserved and written last.
  */
 package app.wire;
@@ -45,6 +46,34 @@
     return this;
   }
 
+  public SettingsMessage addEntry(ParamsMessage entry) {
+    // Appends to field 2 exactly as a hand-built array would; a null element is skipped on write
+    // like any other.
+    ParamsMessage[] m = grow(entries, 1);
+    m[m.length - 1] = entry;
+    entries = m;
+    cachedSize = -1;
+    return this;
+  }
+
+  public SettingsMessage addChild(ParamsMessage child) {
+    // Same as addEntry, for field 3.
+    ParamsMessage[] m = grow(children, 1);
+    m[m.length - 1] = child;
+    children = m;
+    cachedSize = -1;
+    return this;
+  }
+
+  private static ParamsMessage[] grow(ParamsMessage[] a, int extra) {
+    // Returns a copy with the existing elements first and `extra` null slots after them. A null
+    // array counts as empty.
+    int base = a == null ? 0 : a.length;
+    ParamsMessage[] m = new ParamsMessage[base + extra];
+    if (base != 0) System.arraycopy(a, 0, m, 0, base);
+    return m;
+  }
+
   @Override
   protected int computeSerializedSize() {
     int s = super.computeSerializedSize();
@@ -81,8 +110,7 @@
         // and 3 new tags give a 5-element array filled from index 2.
         int n = WireFormatNano.getRepeatedFieldArrayLength(in, 18);
         int base = entries == null ? 0 : entries.length;
-        ParamsMessage[] m = new ParamsMessage[base + n];
-        if (base != 0) System.arraycopy(entries, 0, m, 0, base);
+        ParamsMessage[] m = grow(entries, n);
         for (; base < m.length - 1; base++) {
           m[base] = new ParamsMessage();
           in.readMessage(m[base]);
@@ -97,8 +125,7 @@
         // Applies the same append logic to field 3.
         int n = WireFormatNano.getRepeatedFieldArrayLength(in, 26);
         int base = children == null ? 0 : children.length;
-        ParamsMessage[] m = new ParamsMessage[base + n];
-        if (base != 0) System.arraycopy(children, 0, m, 0, base);
+        ParamsMessage[] m = grow(children, n);
         for (; base < m.length - 1; base++) {
           m[base] = new ParamsMessage();
           in.readMessage(m[base]);
